The byte helpers decode UTF-8 and compute content hashes only for byte arrays. Code holding a ByteBuffer has to unpack it first, and it is easy to decode or hash the whole backing array instead of the readable part, or to miss the rule that a hash is never 0. Please let toStringUtf8 and hashBytes also accept a ByteBuffer. They should cover the bytes from position to limit, give the same result as an array with those bytes, work for direct and read-only buffers, and leave the buffer's position and limit untouched. Results for arrays must not change.

The class speaks of buffers in its own header, which lists an empty buffer constant, yet the two helpers that work on content take only arrays. toStringUtf8 passes its whole argument to the String constructor with UTF_8, and the one-argument hashBytes seeds with the array length, runs the seeded overload over all of it and turns a result of 0 into 1. Anyone with a ByteBuffer must produce a suitable array before either can be called.

That step looks trivial and is not. The obvious shortcut is buffer.array(), which ignores position, limit and array offset. Take a buffer over {9, 1, 2, 9} with position 1 and limit 3. Its readable content is {1, 2}, and hashBytes on an array of those two bytes gives 2*31 + 1 = 63, then 63*31 + 2 = 1955. Hashing the backing array instead seeds with 4 and ends at 3963235. The same slip in toStringUtf8 turns a two-character slice "ab" of "xabx" into all four characters. A direct or read-only buffer does not expose an array at all, so there the shortcut throws.

A careful caller can use the seeded hashBytes with an offset and a length, passing the remaining count as the seed. That gets the range right but skips the last rule, because the seeded overload returns the raw value. For the single byte -31 the sum is 1*31 - 31 = 0. The array version reports 1 for it, while the seeded call reports 0. Two holders of identical bytes would then disagree, which is exactly what a content hash must not do.

ByteBuffer.hashCode is no replacement either. It starts from 1 and walks from the limit back to the position, so for {1, 2} it gives 1024 rather than 1955. Code that keeps some values as arrays and others as buffers needs one formula, and the one already in this class is the one to keep.

So I overload both existing names for ByteBuffer. When hasArray is true, I hand the backing array to the code that is already there, with arrayOffset plus position as the start and remaining as the length. For the slice above that means start 1 and length 2, hence 1955 and "ab". The rule that replaces 0 by 1 moves into a small private method used by both one-argument hashes, so it stays in one place and cannot drift. For arrays the value it returns is the same as before.

Buffers without an accessible array need another route, and the two helpers differ here. Hashing only needs one byte at a time, so I read with absolute get calls from position to limit and apply the same multiply-by-31 step, with no allocation. Decoding has to build a String anyway, so I copy the remaining bytes and pass them to the array version. I considered UTF_8.decode on a duplicate instead, but going through the same String constructor makes it plain that malformed input is treated alike for arrays and buffers.

Neither method may consume its argument, since a hash or a debug string that moves the position would break the next read. The array route only queries the buffer, and absolute gets do not move the position. The copy does use a relative bulk get, but on a duplicate, which has a position and limit of its own. An empty buffer needs no special case: its length seeds the hash with 0, the loop does not run, and the result becomes 1, just as for an empty array. Decoding it gives an empty string.

On compatibility, calls that pass a byte array still resolve to the same methods. The one source-level difference is that a bare null literal as the only argument becomes ambiguous between the two overloads. Such a call could only have thrown a NullPointerException so far, so I do not expect any code to depend on it. The header comment speaks of hash formulas for byte arrays, longs and booleans only, so it has to mention buffers and the decoding as well.

Tests should pin the agreement between the two forms rather than just single numbers. I would run the same bytes through an array, a wrapped slice with a nonzero position, a buffer made by slice() so that arrayOffset is nonzero, a direct buffer and a read-only one, and expect equal hashes and strings. {1, 2} should give 1955, {-31} and empty content should both give 1, and a multi-byte character should survive decoding from a direct buffer. Each case should also check that position and limit are unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for byte and message code: UTF-8 and ISO-8859-1 charsets, empty byte array,
- * buffer and coded-stream constants, null checks, and hash formulas for byte arrays, longs and
- * booleans.
+ * buffer and coded-stream constants, null checks, UTF-8 decoding and content hashes for byte arrays
+ * and byte buffers, and hash formulas for longs and booleans.
  */
 package unnamed;
 
@@ -43,11 +43,22 @@
         return new String(bytes, UTF_8);
     }
 
+    /**
+     * Decodes the bytes between the buffer's position and limit. Neither of them is moved.
+     */
+    public static String toStringUtf8(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            int off = buffer.arrayOffset() + buffer.position();
+            return new String(buffer.array(), off, buffer.remaining(), UTF_8);
+        }
+        return toStringUtf8(copyRemaining(buffer));
+    }
+
     public static int hashBytes(byte[] bytes) {
         int h = hashBytes(bytes.length, bytes, 0, bytes.length);
         // The array length is the seed, and a result of 0 is changed to 1. For example, {1} gives
         // 1*31 + 1 = 32, and an empty array gives 0, which becomes 1.
-        return h == 0 ? 1 : h;
+        return nonZeroHash(h);
     }
 
     public static int hashBytes(int seed, byte[] bytes, int off, int len) {
@@ -57,6 +68,24 @@
             seed = seed * 31 + bytes[i];
         }
         return seed;
+    }
+
+    /**
+     * Hashes the bytes between the buffer's position and limit. The result equals hashBytes of an
+     * array with the same bytes, and neither position nor limit is moved.
+     */
+    public static int hashBytes(ByteBuffer buffer) {
+        int len = buffer.remaining();
+        int h = len;
+        if (buffer.hasArray()) {
+            h = hashBytes(len, buffer.array(), buffer.arrayOffset() + buffer.position(), len);
+        } else {
+            // Direct and read-only buffers give no array. Absolute reads keep the position.
+            for (int i = buffer.position(); i < buffer.limit(); i++) {
+                h = h * 31 + buffer.get(i);
+            }
+        }
+        return nonZeroHash(h);
     }
 
     public static Object mergeMessages(Object first, Object second) {
@@ -78,4 +107,16 @@
     public static boolean isImmutable(MessageLite2 message) {
         return false;
     }
+
+    private static int nonZeroHash(int h) {
+        // Content hashes are never 0, for arrays and buffers alike.
+        return h == 0 ? 1 : h;
+    }
+
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        // The duplicate has its own position, so the caller's buffer is not consumed.
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
 }
